When a button picture fails to appear, the logs give almost nothing to go on. A refused picture is logged without its status code or address, a successful response is logged at error level, a body that will not decode is not logged at all, and exceptions go only to standard error. The button task logs a meaningless marker. Every outcome should be logged with the URL and the relevant detail.

The fetch helper has three ways to end without a bitmap. The first is a non-200 status, which logs only "图片链接无效" and carries neither the code nor the address. The second is a 200 response whose body BitmapFactory.decodeStream cannot decode. That path is silent, and it is also preceded by "图片链接有效" logged through Log.e, so a success reads like an error. The third is an exception, which goes only to e.printStackTrace() with no tag and no URL. In the button task, onPostExecute logs the fixed string "========11111" through Tool.l whatever the result, so a reader cannot tell which button or URL the line belongs to, or whether the image was set.

I keep every return value and every control path exactly as it is. The helper is also used directly when the random background and the picture screen load a bitmap, and those callers must go on getting null in the same cases. The work is therefore limited to what is logged. I keep the existing tag and the existing Chinese messages so that anyone already filtering for them still finds them. Each message gains picturepath, and the refusal message also gains the code. The success line moves to Log.d and also reports the content length. The decode failure gets its own Log.e line with the content type, because a server that sends HTML or an error page with status 200 is the usual reason for it. The exception goes through Log.e with the throwable attached, so the stack trace ends up in logcat under the tag together with the URL. I do not put a cache or a retry here, because either would change behaviour rather than describe it.

In the task, I replace the marker with one of two lines under a "ButtonBg" tag, chosen by whether the bitmap is null. On success the line gives mUrl and the decoded size. On failure the line says that the current image is kept, which matches the existing comment, and that comment stays true. I use Log directly because it is already imported and a tag makes the lines easy to filter. Tool.l had no structure I could rely on.

Take a URL that answers 404. Today the log shows "图片链接无效" and the caller gets null. With the new lines the caller still gets null, and the log reads "图片链接无效, code=404, url=" followed by the address. The button line then reports the failure and the same URL. Now take a 200 response carrying a text page. Today it logs "图片链接有效" at error level and nothing more, and the button keeps its image. With the new lines it logs the success at debug level, then the decode failure with a content type such as text/html, then the button's failure line.

Edge cases: a null picturepath makes new URL throw before conn exists. The catch still logs it, and "url=null" is printed without trouble. The finally block still disconnects on every path. A test should serve a 404, a non-image 200 and a valid PNG, and check that getImage returns null, null and a bitmap respectively, the same as before.

@@ -40,10 +40,13 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
-				Tool.l("========11111");
 				// A failed download leaves the button's current image as it is.
 				if (bitmap!=null) {
+					Log.d("ButtonBg", "button image loaded, url=" + mUrl
+							+ ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 					ib.setImageBitmap(bitmap);
+				} else {
+					Log.w("ButtonBg", "button image not loaded, keeping current image, url=" + mUrl);
 				}
 			}
 		}
@@ -67,20 +70,25 @@
             conn.setUseCaches(false);// 不缓存本地
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                Log.e("HttpURLConnection", "图片链接无效");
+                Log.e("HttpURLConnection", "图片链接无效, code=" + code + ", url=" + picturepath);
                 return null;
 
             }
-            Log.e("HttpURLConnection", "图片链接有效");
+            Log.d("HttpURLConnection", "图片链接有效, length=" + conn.getContentLength()
+                    + ", url=" + picturepath);
             // 连接设置获得数据流
             InputStream is = conn.getInputStream();
             // Data that cannot be decoded gives a null bitmap, the same result as a failed
             // request.
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e("HttpURLConnection", "图片解码失败, contentType=" + conn.getContentType()
+                        + ", url=" + picturepath);
+            }
             // 关闭数据流
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HttpURLConnection", "图片下载异常, url=" + picturepath, e);
         } finally {
             // Closes the connection on every path, a refused picture and an error included.
             if (conn != null)
